Whether the promotion cutoff has passed is only known inside the dialog method. A screen that wants to act on it, for example to hide a feature, show a countdown, or skip work that is pointless once the dialog can no longer be left, has to show the dialog or repeat the date parsing itself. Callers should be able to ask, without any dialog appearing, whether the cutoff has been reached and how many calendar days remain before it. The answers must follow exactly the rule the dialog already uses, so the two never disagree.

Today `showEnergyAppPromotionDialog` does everything in one place. It builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy" in the default locale. It parses `EOL_DATE`, and if parsing throws it falls back to a fresh `new Date()`. It then computes `isAfterEol = currentDate.after(eolDate)`. That boolean does two jobs. It forces the dialog to appear, and it suppresses the neutral OK button, so the listener is never reached after the cutoff. Nothing outside this method can learn the cutoff state.

This matters because of how the method is used. It is called from many activities, and a few pass real continuations such as `this::continueLogin` or `this::startLiveDataDisplaying`. After the cutoff those continuations never run. A screen that wants to prepare for that, or tell the user how much time is left, has no way to ask. Copying the parse into each activity would spread the date literal and the fallback rule around, and sooner or later one copy would drift.

So I pull the cutoff logic into small helpers and expose two read-only queries. `isEolReached()` answers the yes/no question. `getDaysUntilEol()` gives the remaining calendar days. Both are static, like the rest of the class. Neither touches `SharedPreferences`, because the once-a-day bookkeeping belongs only to the dialog.

The dialog method keeps its behaviour. The format construction moves into a private `createDateFormat()`, which returns the same pattern and locale, so `currentDateStr` and the stored `KEY_DAY` value keep their exact format. The try/catch block and the `after` call become `isEolReached(currentDate)`, a private overload that takes the instant to compare. I pass the same `currentDate` the method already uses. The flag is therefore computed against the same moment as the formatted day string, just as before.

The fallback needs care. The old code sets `eolDate = new Date()` when parsing fails. That date is created after `currentDate`, so `after()` returns false and the cutoff counts as not reached. In the helper I let `parseEolDate` return null on failure and write `eolDate != null && date.after(eolDate)`. That gives false in exactly the same case, with no second clock read, so there is no edge where the two instants are equal. The old comment explaining the fallback goes away with the block, and the helper carries a short comment instead.

I considered exposing the parsed `Date` itself and letting callers compare. That hands every caller the "start of day versus after" subtlety. The parsed value is local midnight at the start of 31-10-2021, and `after` is strict, so the cutoff counts as reached from the first millisecond after that midnight. A boolean keeps that rule in one place.

For the day count I want calendar days, not a truncated millisecond difference. A plain `(eol - now) / dayMillis` would give 0 at noon on 30-10-2021, although the user still has that whole day. So I normalise "now" to the start of today by formatting and reparsing it with the same formatter. That gives local midnight, the same kind of value as the parsed cutoff. I then divide the difference by `TimeUnit.DAYS.toMillis(1)` and round. Rounding rather than truncating absorbs the 23- or 25-hour days that a daylight-saving switch puts between two local midnights. This needs the `TimeUnit` import.

Here are worked values. On 30-10-2021 at 14:00 the old method computes `isAfterEol` as false and shows the dialog once that day with its OK button. The new `isEolReached()` returns false and `getDaysUntilEol()` returns 1. On 01-10-2021 the count is 30. On 01-11-2021 the old flag is true, `isEolReached()` is true too, and the raw difference is negative, so I clamp it with `Math.max(0, days)` and return 0.

One edge is exactly local midnight on 31-10-2021, at 00:00:00.000. There `after` is still false, so the cutoff is not yet reached, but the day count is already 0. I document 0 as "on the cutoff day itself and afterwards", which stays true. Callers that need the hard boundary should use the boolean, not test the count against zero.

If parsing ever fails, `isEolReached()` returns false, matching the dialog. `getDaysUntilEol()` returns -1, because inventing a number of days would be worse than saying it is unknown. The same -1 covers the practically impossible failure to reparse today's formatted string. Each call builds its own `SimpleDateFormat`, because that class is not thread-safe and the queries may be called from anywhere. The cost is negligible next to showing a dialog.

Besides the new methods, the file header comment should mention that callers can query the cutoff without a dialog. The `EOL_DATE` constant gets a comment saying that the start of that day is the cutoff and that the dialog and both queries read it. No public signature changes. Every existing call, with null, a lambda, a method reference, or `mockEol` true, compiles and behaves as now. `mockEol` is still only handled inside the dialog method, and the new queries ignore it on purpose, since they report the real date.

A test should pin down several things with a fixed clock or fixed input dates. The dialog's `isAfterEol` and `isEolReached` must agree on both sides of the boundary. `getDaysUntilEol` should give 1 on the day before, 0 on the cutoff day and after, and 30 on 01-10-2021. A pair of dates that straddles a daylight-saving change should still give whole-day counts. The stored `KEY_DAY` string must keep its "dd-MM-yyyy" shape.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable promotion dialog and then lets the caller continue through
  * ContinueListener. Before the cutoff date the dialog appears at most once per calendar day, and
  * always from the cutoff on or when mockEol is set. A separate helper checks a device firmware
- * version string.
+ * version string. Callers can also ask whether the cutoff has passed and how many days remain
+ * before it, without showing the dialog.
  */
 package de.telnevio.ui;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /***
  * Shows the end-of-life dialog that promotes the SMA Energy app.
@@ -33,6 +35,10 @@
 	 */
 	private static final String PREF_NAME = "PROMOTE_ENERGY";
 	private static final String KEY_DAY = "KEY_DAY";
+	/**
+	 * The cutoff counts as reached once the current time lies after the start of this day. Read by
+	 * the dialog and by isEolReached() and getDaysUntilEol().
+	 */
 	private static final String EOL_DATE = "31-10-2021";
 
 	/**
@@ -40,22 +46,14 @@
 	 * dialog has no OK button, so the listener is never called.
 	 */
 	public static void showEnergyAppPromotionDialog(Activity activity, ContinueListener listener, boolean mockEol) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+		SimpleDateFormat sdf = createDateFormat();
 		SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// The default never equals a formatted current date, so the first call ever always shows
 		// the dialog.
 		String lastDateStr = prefs.getString(KEY_DAY, "00-00-0000");
 		Date currentDate = new Date();
 		String currentDateStr = sdf.format(currentDate);
-		Date eolDate;
-		try {
-			eolDate = sdf.parse(EOL_DATE);
-		} catch (Exception ignored) {
-			// If parsing fails, eolDate is created after currentDate, so after() returns false and
-			// the cutoff counts as not reached.
-			eolDate = new Date();
-		}
-		boolean isAfterEol = currentDate.after(eolDate);
+		boolean isAfterEol = isEolReached(currentDate);
 		if (!lastDateStr.equals(currentDateStr) || isAfterEol || mockEol) {
 			final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 			dialog.setCancelable(false);
@@ -93,6 +91,56 @@
 	}
 
 	/**
+	 * Tells whether the cutoff has passed, without showing anything. Uses the same rule as the
+	 * dialog: reached once the current time lies after the start of the cutoff day, and not
+	 * reached if the cutoff date cannot be parsed.
+	 */
+	public static boolean isEolReached() {
+		return isEolReached(new Date());
+	}
+
+	/**
+	 * Returns the number of calendar days left until the cutoff day, counted from the start of
+	 * today. The day before the cutoff gives 1; the cutoff day itself and every later day give 0.
+	 * Returns -1 if the cutoff date cannot be determined.
+	 */
+	public static int getDaysUntilEol() {
+		SimpleDateFormat sdf = createDateFormat();
+		Date eolDate = parseEolDate(sdf);
+		if (eolDate == null) {
+			return -1;
+		}
+		Date today;
+		try {
+			// Start of today in local time, comparable with the parsed cutoff day
+			today = sdf.parse(sdf.format(new Date()));
+		} catch (Exception ignored) {
+			return -1;
+		}
+		// Rounding absorbs 23 or 25 hour days caused by daylight saving changes
+		long days = Math.round((eolDate.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+		return (int) Math.max(0, days);
+	}
+
+	private static boolean isEolReached(Date date) {
+		Date eolDate = parseEolDate(createDateFormat());
+		// An unparsable cutoff date counts as not reached.
+		return eolDate != null && date.after(eolDate);
+	}
+
+	private static SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+	}
+
+	private static Date parseEolDate(SimpleDateFormat sdf) {
+		try {
+			return sdf.parse(EOL_DATE);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
 	 * Both the first and second dot-separated parts must pass. "2.7.1" gives 2 > 1 and 7 > 6, so
 	 * true; "1.9" gives false. A missing parameter gives false.
 	 */
